An ad event accepts any string as its event name, including null, an empty string, or a name with spaces or dashes. Nothing complains when the event is created. The bad name only causes trouble later, when the event is handed to the analytics logger, far from the line that made the mistake.

A malformed event name should be rejected the moment the event, or its builder, is created. The error message should show the offending name and say what is wrong with it, so a typo in a new ad event fails loudly during development.

Today the `AdEventInfo` constructor stores whatever it is given in the public `eventName` field. The field carries `@NonNull`, but nothing enforces it. The `Builder` constructor simply forwards its argument. The name is only used later, when the event manager reads `info.eventName` and passes it, with `toBundle()`, to its bundle logging call. So a null, empty or oddly shaped name travels through the whole builder chain untouched. It only reaches the analytics layer at the very end.

What the analytics backend does with such a name still has to be checked. It is probably dropped, rejected or recorded under a garbled key. In every case the report arrives far from the place that built the event.

The names in use make the expected shape clear. Every ad event is a short lowercase snake_case word such as "ad_call", "ad_load_fail" or "ad_click". The bundle keys built in `toBundle()` follow the same style: "ad_id", "ad_type", "ad_mediation". A name like "ad click" or "ad-load" is almost certainly a typo. Catching it early, with a message that quotes the name, is the useful kind of error handling here.

I want the check inside the `AdEventInfo` constructor itself, not only in `Builder`. The constructor is public, and the builder creates its instance eagerly in its own constructor. One check in the constructor therefore covers both paths. The failure also surfaces at `new AdEventInfo.Builder(...)`, before any setter runs.

I considered checking in `build()` instead. That would keep an invalid builder alive through a chain of setters, and direct constructor calls would not be covered at all.

I also considered checking in `toBundle()`. That runs inside the logging call, which is exactly the late and distant failure this change is meant to remove.

A small private static helper does the work and returns the name, so the assignment stays a single line. It separates four cases, each with its own message:
- A null name gets its own message, since the annotation is only advisory.
- An empty name gets its own message.
- A name whose first character is not an ASCII letter is reported as such, with the name quoted.
- For any later character that is not an ASCII letter, a digit or an underscore, the message quotes the name and names the character and its index.

I restrict letters to ASCII on purpose. `Character.isLetter` would accept accented or non-Latin letters, which analytics event names generally do not allow. A tiny ASCII test is clearer than relying on Unicode categories. The exception type is `IllegalArgumentException`, which is the standard signal for a bad argument in plain Java. It needs no new import.

For example, with `new AdEventInfo.Builder("ad_load_start")` nothing changes. The name passes every check, and the event logs as before with the same bundle contents.

With `new AdEventInfo.Builder("ad-load")`, the present code builds the event quietly and hands "ad-load" to the logger. The new code throws `IllegalArgumentException` with the message: AdEventInfo event name "ad-load" has invalid character '-' at index 2; only letters, digits and '_' are allowed.

With "" the present code also builds an event with an empty name. The new code throws with "AdEventInfo event name must not be empty".

Some edge cases need settling:
- A leading underscore or digit, as in "_ad" or "1ad", is rejected by the first-character rule. It gets its own message, so the reader sees why.
- A single letter such as "a" is accepted, because the loop over the remaining characters simply does not run.
- I add no length limit. Nothing in this code states one, and inventing a number would reject names for reasons the code cannot justify.

Callers that pass the current literal names keep compiling and behave exactly as before. The observable difference is confined to invalid names, which now fail at construction instead of being logged.

Three comments need to match the new behaviour:
- The class header comment should say that the event name is validated up front.
- The `Builder` constructor gets a short doc noting that it throws for an invalid name.
- The `build()` doc gains a sentence saying it never fails on the name, because the check already happened when the builder was created.

The existing remark about setters after `build()` stays true and stays as it is.

A test should pin down the following:
- Every name used by the ad manager and controller, such as "ad_call", "ad_show" and "ad_load_fail", constructs without error.
- Null, "", "ad click", "ad-load", "_ad" and "1ad" each throw `IllegalArgumentException`.
- The messages for "ad-load" and "ad click" mention the quoted name, the bad character and its index.
- Building through the `Builder` raises the exception at builder construction, before any setter is called.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder creates one AdEventInfo up front and its setters write
  * straight into it. toBundle copies only fields that are set and non-empty, so absent values never
  * appear as keys, and mediation starts from the platform reported by IxtafenSdk2 unless a setter
- * replaces it.
+ * replaces it. The event name is checked when the event is created, so a malformed name fails
+ * right there with a message naming it instead of reaching the analytics call.
  */
 package com.ixtafen.lib.event.info;
 
@@ -31,7 +32,37 @@
     public final String eventName;
 
     public AdEventInfo(@NonNull String eventName) {
-        this.eventName = eventName;
+        this.eventName = checkEventName(eventName);
+    }
+
+    /**
+     * Accepts names made of ASCII letters, digits and '_' that start with a letter, such as
+     * "ad_call", and throws IllegalArgumentException describing the first problem otherwise.
+     */
+    private static String checkEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("AdEventInfo event name must not be null");
+        }
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("AdEventInfo event name must not be empty");
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            throw new IllegalArgumentException("AdEventInfo event name \"" + eventName
+                    + "\" must start with a letter");
+        }
+        for (int i = 1; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("AdEventInfo event name \"" + eventName
+                        + "\" has invalid character '" + c + "' at index " + i
+                        + "; only letters, digits and '_' are allowed");
+            }
+        }
+        return eventName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -52,13 +83,18 @@
     public static class Builder {
         private final AdEventInfo adEventInfo;
 
+        /**
+         * Throws IllegalArgumentException right away if eventName is null, empty or contains
+         * anything but letters, digits and '_' after a leading letter.
+         */
         public Builder(@NonNull String eventName) {
             adEventInfo = new AdEventInfo(eventName);
         }
 
         /**
          * Returns the same instance the setters write to, so a setter called after build still
-         * changes that object.
+         * changes that object. Never fails on the event name, which was already checked when
+         * this Builder was created.
          */
         public AdEventInfo build() {
             return adEventInfo;
